On the claim-code screen the only way to send a code is to tap the claim button. Someone who types a code and presses the keyboard's Done key, or Enter on a hardware keyboard, sends nothing and has to find the button. After a claim is sent, the on-screen keyboard also stays open and can cover the result line. The keyboard's action key should claim the typed code exactly as the button does: same trimming, same clearing of the old result, and empty codes still sent. After any claim, the keyboard should close so the reply can be seen.

Right now the claim only happens inside the button's onClick. That handler clears txtResult, trims the text of etCode and passes it to PageWerkzApp.claimCode with the activity as the callback. etCode has no editor action listener, so the Done key on the soft keyboard, or Enter on a hardware one, never reaches that code. What the key does today depends on the layout's settings. It probably only closes the keyboard or moves focus, and no claim is sent either way. The soft keyboard is also never hidden after a claim, so the result line may sit under it.

I want one path for sending a claim, not two copies of the clear-and-send lines. So the body of onClick becomes a private method that both the button and the new editor listener call. The explanatory comment about clearing the old result and still sending an empty code moves with those lines, so it stays next to what it describes. Inside that method, a plain `this` is enough as the callback, because it is no longer inside an anonymous class. The value passed to claimCode is unchanged.

The editor listener reacts in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE, which is how soft keyboards report the action key, usually with a null event. The second is when the event is a KEYCODE_ENTER key with ACTION_DOWN, which covers hardware keyboards that report IME_NULL. I check for ACTION_DOWN because TextView also hands the matching key-up to the listener, and accepting both would send the claim twice for one press. In either case the listener returns true to consume the key. Anything else returns false, so other keys keep their normal behaviour. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etCode so the soft keyboard shows a Done key rather than whatever the layout left there. This is a visible change on this screen. No other screen shares that field.

Another option is a key listener on the field, or a setSingleLine call to force the action key. A key listener handles only hardware keys and misses soft keyboard actions. Forcing single-line would override the layout's input settings more than needed. The editor action listener is the API TextView offers for exactly this, and it receives both kinds of input.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etCode's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The keyboard is hidden after claimCode is called, whether the claim came from the button or the key. That way the reply written by onSuccess or onFailure is not covered. The button path gains this too, which is part of the wanted outcome. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener is reached through it.

Here are two examples. A user types " AB12 " and taps Done. Under the present code, claimCode is not called. Under the new code, txtResult is cleared, claimCode receives "AB12", the keyboard closes, and the later reply fills txtResult through the existing callbacks. A user leaves the field empty and presses Enter on a hardware keyboard. Today nothing is sent. Afterwards an empty string is sent on the key-down only, the same as tapping the button with an empty field. The server's answer is then shown by onFailure or onSuccess without any change to them.

Nothing else in the activity changes. The callbacks, the failure texts, the reading-room reload in onSuccess, and how the account screen opens this activity through an Intent all stay the same. The file's opening comment says the typed code is sent to claimCode, so I extend it to mention the keyboard's Done key as a second trigger.

A test should type a code into etClaimCode, fire onEditorAction with IME_ACTION_DONE, and check that a claim went out with the trimmed code and that txtResult was cleared. A second case should fire an Enter key-down and then a key-up and check that exactly one claim is sent. A third should check that another action, such as IME_ACTION_NEXT, sends nothing and is not consumed.

@@ -1,13 +1,18 @@
 /*
- * Sends the typed code to PageWerkzApp.claimCode with this activity as the callback and shows the
- * result in a text line. On success, the reply text is put into a formatted message and the
+ * Sends the typed code, from the claim button or the keyboard's Done key, to PageWerkzApp.claimCode
+ * with this activity as the callback, hides the keyboard, and shows the result in a text line.
+ * On success, the reply text is put into a formatted message and the
  * reading room's channels are reloaded. On failure, "404" shows the unknown-code text and any
  * other reply shows the generic request-failed text.
  */
 package com.galnovel.pagewerkz.claimcode;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +56,38 @@
         btnClaim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous result is cleared first so an old message does not sit beside a new
-                // request. The code is trimmed, and an empty code is still sent.
-                txtResult.setText("");
-                PageWerkzApp.claimCode(etCode.getText().toString().trim(), QRCodeCaptureActivity.this);
+                sendClaim();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, claims the code as the button does.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one Enter press does not send the claim twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendClaim();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void sendClaim() {
+        // The previous result is cleared first so an old message does not sit beside a new
+        // request. The code is trimmed, and an empty code is still sent.
+        txtResult.setText("");
+        PageWerkzApp.claimCode(etCode.getText().toString().trim(), this);
+        // The keyboard is closed so it does not cover the result line.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     @Override
